Once the user steps back through several months, days or years with the previous arrow or a picker, the only way back to the present period is to tap the next arrow repeatedly or dig through the picker again. That is slow, especially in day mode. A long press on the date bar should jump straight back to the current period in whichever mode is active, with the label, the next arrow and the visible page all brought up to date. If the selection already covers the current period, nothing should reload, and the user should get a short hint instead.

Today the selected date lives in the static fields DateUtils.year, DateUtils.month and DateUtils.day. The previous and next arrows, the three pickers and the mode menu change it. After each change the code calls one of updateNextButtonForDay, updateNextButtonForMonth or updateNextButtonForYear, sets mDateText from DateUtils.getDateText(dateMode) and calls refreshData. Those update methods all measure the selection against DateUtils.calendar, which is probably today's date. There is no path that writes the calendar's fields back into the selection, so returning to the present means stepping one unit at a time or opening a picker and scrolling.

The date bar, selectDate bound to R.id.now_date, already opens the picker on a tap through the @OnClick handler. A long press on the same bar is the natural gesture for "back to now". It needs no new view and no layout change. Android delivers the click only when the long press is not consumed, so returning true from onLongClick keeps the picker from also opening. I attach the listener in init, next to the error layout listener, because that is where the file already wires its non-ButterKnife listeners.

I considered adding a "today" entry to the DropDownMenu in showDateModeMenu. But its item codes 3, 2 and 1 are written straight into dateMode. An extra code would have to be filtered out before that assignment, and it would mix a date action into a mode chooser. I also considered resetting the date whenever the mode changes, but the menu comment says the stored date is kept on purpose, so that behaviour stays.

The jump reads year, MONTH + 1 and DATE from DateUtils.calendar. The + 1 matches how updateNextButtonForMonth and updateNextButtonForDay already compare calendar months with the 1-based DateUtils.month. Whether the selection is already current depends on the mode. In day mode all three fields must match, in month mode the year and month, and in year mode only the year, because getDateText probably ignores the finer fields in the coarser modes. When they match, I show a Toast with "已是当前日期" and return. This avoids a needless request and a flash of the loading dialog and the ll cover. Otherwise all three fields are set, even in year or month mode, so that a later switch to day mode starts from the present rather than from a stale day.

After setting the fields, the arrow must follow the same rule the other paths use. Rather than copy the three-way branch on dateMode again, I write a small dispatcher that calls the matching update method, and the jump uses it. I leave the existing call sites in onClick, the pickers and the menu as they are. Rewriting them is not needed for this feature and would widen the change. After the arrow, the label is set and refreshData runs. refreshData already routes to the pie request or to chartFragment.loadIncome depending on which radio button is checked, so the jump works on either page without extra code.

Here is one example. Take a calendar date of year 2024, month 5, day 10 and month mode with a selection of 2023-01. Today the user needs sixteen taps on the next arrow to reach 2024-05, and each tap triggers its own refreshData. With the long press, the fields become 2024, 5 and 10 in one step. updateNextButtonForMonth then sees the same year and calendar month 5 > 5 as false, so mNext becomes GONE, and one refreshData loads May 2024.

A second example uses the same calendar date in year mode with a selection of year 2024 and month 2. The year already matches, so the hint shows and nothing reloads, even though the month differs. That is right, because the year label and the data would not change. In day mode with a selection of 2024-05-09, the day differs. The jump sets day 10, updateNextButtonForDay finds the year, month and day all at their limits, and mNext is hidden.

The Toast needs an import of android.widget.Toast, and it uses context, which the file already passes to SessionStore and LoadingDialog. The header comment lists the ways the date changes, so it has to mention the long press too. Otherwise it would be incomplete. The comment in init that says the arrow starts visible is still true, because the jump runs only on a user gesture.

There are a few edge cases. Calling refreshData while a previous pie request is still running behaves the same as tapping an arrow quickly, which the file already allows. The dialog is non-cancelable but the long press comes from the date bar, so nothing new can interleave. In the chart branch refreshData dismisses the dialog right away, just as it does for the arrows.

A test should pin down several things. A long press in each mode sets the three fields from the calendar and hides the next arrow. It should also show that a selection already in the current period triggers no refreshData and leaves the label as it is. Finally, the picker must not open on a long press, and an ordinary tap must still open it.

@@ -6,7 +6,8 @@
  * refreshData, and dateMode decides how the date is formatted and stepped. refreshData sends the
  * work to the page whose radio button is checked, and the radio group and the pager keep each
  * other in step. After each date change the next arrow is hidden once the selection reaches the
- * date held in DateUtils.calendar.
+ * date held in DateUtils.calendar. A long press on the date bar jumps the selection back to that
+ * date in the current mode, or only shows a hint when the selection already covers it.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -147,6 +149,15 @@
             public void onClick(View v) {
                 refreshData(DateUtils.getDateText(dateMode));
                 mErrorLayout.dismiss();
+            }
+        });
+        // A long press on the date bar jumps back to the date held in DateUtils.calendar; it is
+        // consumed so the tap handler does not also open a picker.
+        selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCurrentDate();
+                return true;
             }
         });
     }
@@ -499,6 +510,42 @@
         menu.showAsDropDown(mRightMenu);
     }
 
+    /**
+     * Moves the shared DateUtils date to the date held in DateUtils.calendar, then updates the
+     * next arrow, the label and the data for the current mode; when the selection already covers
+     * that date in the current mode, only a hint is shown and nothing reloads.
+     */
+    private void jumpToCurrentDate() {
+        int currentYear = DateUtils.calendar.get(Calendar.YEAR);
+        int currentMonth = DateUtils.calendar.get(Calendar.MONTH) + 1;
+        int currentDay = DateUtils.calendar.get(Calendar.DATE);
+        boolean sameYear = DateUtils.year == currentYear;
+        boolean sameMonth = sameYear && DateUtils.month == currentMonth;
+        boolean sameDay = sameMonth && DateUtils.day == currentDay;
+        boolean alreadyCurrent;
+        if (dateMode == 3) {
+            alreadyCurrent = sameDay;
+        } else if (dateMode == 2) {
+            alreadyCurrent = sameMonth;
+        } else {
+            alreadyCurrent = sameYear;
+        }
+        if (alreadyCurrent) {
+            Toast.makeText(context, "已是当前日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All three fields are set in every mode, so a later switch to a finer mode starts from
+        // the current date too.
+        DateUtils.year = currentYear;
+        DateUtils.month = currentMonth;
+        DateUtils.day = currentDay;
+        updateNextButtonForMode();
+        mDateText.setText(DateUtils.getDateText(dateMode));
+
+        refreshData(DateUtils.getDateText(dateMode));
+    }
+
     //根据时间设置下一页的隐藏
     private void updateNextButtonForDay() {
         if (DateUtils.year >= DateUtils.calendar.get(Calendar.YEAR)) {
@@ -549,6 +596,19 @@
             mNext.setVisibility(View.VISIBLE);
         } else {
             mNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the next arrow rule that matches dateMode.
+     */
+    private void updateNextButtonForMode() {
+        if (dateMode == 3) {
+            updateNextButtonForDay();
+        } else if (dateMode == 2) {
+            updateNextButtonForMonth();
+        } else {
+            updateNextButtonForYear();
         }
     }
 
